In the object pairs memory game every round draws its objects from the full set of 26 again. So the same object can come back in the next round of the same game. A player who remembered where that object lay in round one is then misled in round two. Later rounds feel like a test of forgetting, not of remembering.

Within one game, each round should show objects that did not appear in an earlier round, as long as enough unused objects remain. A new game should start from the full set again.

Today `prepareRound` builds a list of the numbers 1 to 26 and shuffles it. It takes the first `getPairsCount()` entries, turns each into an icon through `LevelGameActivity.iconResourceFor` and deals every icon twice. Nothing records what earlier rounds used. Each call is an independent draw from all 26 objects. The game plays `totalRounds` rounds. When a round ends, the touch listener increments `currentRound` and a fresh round is dealt, probably through `prepareRound` and `startRound`, which the flash coroutine also calls. That makes overlap between consecutive rounds routine.

How bad the overlap is follows from the numbers in the file. At level 85 `getPairsCount()` returns 8. Round two draws 8 of 26 independently of round one's 8, so it shares on average 8 × 8 / 26, about 2.5 objects with the previous round. At level 10 with 3 pairs, the chance that round two repeats at least one object from round one is still well above a quarter. For a memory game this matters. A repeated icon carries a stale position from the previous board. The player's correct memory of round one then becomes a source of mistakes in round two, and those mistakes feed `mistakesCount` and lower the points in `prepareFinish`.

What I want is simple. Within one game, objects already shown are kept out of later rounds. A new game starts with all objects available. The set is large enough for this. The largest board is 8 pairs, and three rounds of 8 need 24 distinct objects, which fits into 26. With the current `totalRounds` of 3 and the current pair counts, every round of a game can be made of fresh objects.

I considered two other ways. One is to shuffle the 26 objects once per game and slice them round by round. That breaks as soon as a round is replayed after a failure. The slice position would have to be tracked separately from `currentRound`, and it still needs a rule for running out. The other is to exclude only the immediately previous round. That is simpler but still lets round three repeat round one. Keeping a set of used objects and filtering the pool against it covers both cases. It also makes the fallback obvious: if fewer unused objects remain than the round needs, the set is emptied and the full pool is used again. That can happen if a failed round is dealt again within the same game. So the draw never fails, and it never needs more than the 26 objects that exist.

So I add a `HashSet<Integer>` field, `usedObjects`, public like the other state of this activity. I also add a private constant for the 26 objects so the count is not repeated as a literal in two loops. The drawing moves into a small method, `pickRoundObjects(int count)`. It builds the pool of unused objects, refills it when too short, shuffles, takes `count` objects, records them as used and returns them. `prepareRound` keeps its job of turning objects into face-up shuffled cards. It now asks that method for the objects and reads `getPairsCount()` once into a local, since the pair count is the same for the pick and the dealing loop.

The reset needs care. The activity has no explicit "new game" hook here, and `setRunning` ignores its `restart` argument. I tie the reset to the round counter: when `pickRoundObjects` runs with `currentRound` at 1 or below, the used set is cleared first. Round one therefore always sees all 26 objects, as it does today. A restart probably either recreates the activity or sets `currentRound` back to 1, and both lead to a cleared set. If a failed round is replayed without touching `currentRound`, the replay draws from the objects still unused. That is the intended behaviour, and the refill covers exhaustion.

Some edge cases. With `count` at most 8 and the refill guaranteeing at least `count` objects in the pool, `subList(0, count)` is always in range. I copy the sublist into a new `ArrayList` so the returned list does not depend on the shuffled pool, and `prepareRound` keeps using `objects.get(pair)` as before. Object numbers stay in 1 to 26, so `iconResourceFor` receives exactly the values it gets today. The two cards of a pair still share the pair index and the image. Cards still start face up with `clickable` false, and the selected and matched positions are still cleared. Existing checks such as six cards at the low levels keep holding, because the number of cards per round does not change.

Now the examples. Take level 85 under the present lines. Round one might show objects {3, 7, 11, 14, 19, 20, 22, 25}, and round two is a fresh shuffle of all 26, likely sharing two or three of them. Under the new lines, round one draws from 26, round two from the 18 left, and round three from the remaining 10. All 24 objects across the game are distinct, and two objects are never shown. Take level 10 with 3 pairs: the game shows 9 distinct objects over its three rounds, and 17 stay unused.

The comments have to follow. The class comment now says that a game does not repeat objects between rounds while enough remain. The `prepareRound` comment, which says every object is dealt twice, now mentions that the objects come fresh for the round. The new method gets its own comment explaining the exclusion and the refill.

A test should pin down three things. First, at a level of 80 or higher, collecting the images of all cards over the three rounds gives 24 distinct images, which shows no round reuses an object. Second, starting over with `currentRound` back at 1 empties `usedObjects` before the draw, so a second game can use objects from the first. Third, with `usedObjects` filled to leave fewer unused objects than the pair count, the next pick still returns `count` distinct objects and leaves `usedObjects` holding exactly those.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import app.game.ui.LevelGameActivity;
 import app.game.ui.TimedGameActivity;
@@ -19,13 +20,20 @@
 /**
  * Memory game "pairs of objects" (104): the cards of a round are shown face up; after
  * "remember" they turn face down and the player finds the pairs before the time runs out. All
- * pairs found starts the next round, the last round wins the game.
+ * pairs found starts the next round, the last round wins the game. The objects of a round are
+ * not repeated in the later rounds of the same game, as long as enough unused objects remain.
  */
 public final class MemoryObjectPairsActivity extends TimedGameActivity {
     public AttentionBinding binding;
     public CardAdapter adapter;
     public int currentRound = 1;
     public int totalRounds = 3;
+
+    /** Number of different objects a card can show. */
+    private static final int OBJECTS_COUNT = 26;
+
+    /** Objects already shown in an earlier round of the current game. */
+    public final HashSet<Integer> usedObjects = new HashSet<>();
 
     /** Pairs on the table: 3 at the first levels, up to 8. */
     public final int getPairsCount() {
@@ -62,15 +70,15 @@
         }
     }
 
-    /** Deals the cards of the round: every object twice, shuffled and face up. */
+    /**
+     * Deals the cards of the round: every object twice, shuffled and face up. The objects are
+     * fresh ones, not shown in an earlier round of this game.
+     */
     public final void prepareRound() {
-        ArrayList<Integer> objects = new ArrayList<>();
-        for (int i = 1; i <= 26; i++) {
-            objects.add(i);
-        }
-        Collections.shuffle(objects);
+        int pairs = getPairsCount();
+        ArrayList<Integer> objects = pickRoundObjects(pairs);
         ArrayList<MemoryCard> cards = new ArrayList<>();
-        for (int pair = 0; pair < getPairsCount(); pair++) {
+        for (int pair = 0; pair < pairs; pair++) {
             int image = LevelGameActivity.iconResourceFor(objects.get(pair));
             cards.add(new MemoryCard(pair, image));
             cards.add(new MemoryCard(pair, image));
@@ -84,6 +92,35 @@
         adapter.selectedPositions.clear();
         adapter.matchedPositions.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the objects of the round: objects already shown in an earlier round of this game
+     * are left out, so that a card remembered before cannot be confused with a new one. The
+     * first round starts from all objects; when too few unused objects remain, every object
+     * becomes available again.
+     */
+    public final ArrayList<Integer> pickRoundObjects(int count) {
+        if (currentRound <= 1) {
+            usedObjects.clear();
+        }
+        ArrayList<Integer> objects = new ArrayList<>();
+        for (int i = 1; i <= OBJECTS_COUNT; i++) {
+            if (!usedObjects.contains(i)) {
+                objects.add(i);
+            }
+        }
+        if (objects.size() < count) {
+            usedObjects.clear();
+            objects.clear();
+            for (int i = 1; i <= OBJECTS_COUNT; i++) {
+                objects.add(i);
+            }
+        }
+        Collections.shuffle(objects);
+        ArrayList<Integer> picked = new ArrayList<>(objects.subList(0, count));
+        usedObjects.addAll(picked);
+        return picked;
     }
 
     /** Shows the round to remember and its time, full. */
